The report-participant screen shows a privacy declaration whose "privacy policy" title is turned into a link to a policy URL looked up from the app. If that lookup returns nothing when the screen is created, the declaration is built with an empty address, so the user sees a link that leads nowhere. The URL is also never looked up again while the screen stays open. When no URL is available, the declaration should read as plain text. Once the URL becomes available, for example on returning to the screen, the title should become a working link.

Today the declaration is set up once, from onCreateView, by setupPrivacyDeclaration(view). That method returns early if the view is null, if the host is not a ZMActivity, or if no TextView with id ZMReportPrivacyDeclaration is found. Otherwise it looks up the policy URL through PTAppDelegation.getInstance().getURLByType(...), using type 20 for Chinese and 21 for any other language. The result goes through ZmStringUtils.safeString, and the method then hands the format string, the privacy-policy title and that URL to TextLinkUtil.setLinkedText. It checks nothing about the URL itself.

The safeString wrapper is the telling detail. It exists because getURLByType can return null, and safeString then probably turns that null into an empty string. An empty string goes straight into setLinkedText, so the title is styled and clickable as a link with no destination. Nothing calls the setup again, so the declaration keeps that dead link for the life of the view even if the app later learns the URL.

The outcome I want has two parts. With no URL, the declaration should still be shown, because it is a notice the user should read, but as plain text and not as a broken link. Later, as soon as a non-empty URL can be obtained, the same TextView should get the proper linked text. The natural moment to retry is onResume. That method already re-reads state from the singleton controller on every resume to decide whether Next is enabled, so an extra check there fits the screen's existing pattern.

To retry, the fragment has to keep the TextView it found. I hold it in a nullable field, mPrivacyDeclarationTv, next to a boolean mPrivacyLinkApplied that records whether a real link has been set. Once a link is in place, later resumes skip the URL lookup entirely. onDestroyView clears both. That matches how it already hands null to the controller's setContext and setAdapter, and it keeps a stale TextView from being touched after the view is gone.

setupPrivacyDeclaration changes from void to boolean. It returns true only when setLinkedText has been called with a non-empty URL. It returns false in every early-exit case and in the new plain-text case. Its early exits stay the same: a null view, a host that is not a ZMActivity, or a missing TextView still leave the text untouched. A separate helper, findPrivacyDeclaration, does the TextView lookup so onCreateView can both store the TextView and pass it on. The URL lookup moves into getPrivacyPolicyUrl with the same 20/21 choice and the same safeString wrapping, because it is now needed from more than one call.

For the plain-text case I call getString with the declaration's format resource and the privacy-policy title as its argument. The existing comment says setLinkedText builds the declaration from that format string and turns the title into the link, so the resource is probably a format with one placeholder for the title. Filling that placeholder without a link gives the same sentence the user would otherwise see, just not clickable. This is worth checking against the string resource, but it is the only reading the current call supports.

I could also skip the text entirely or hide the TextView when there is no URL. I don't want that. The declaration tells the user how the report is handled, and it should not vanish because a link target is briefly missing. Leaving the text empty would also be worse than today, since today the user at least reads the sentence.

The private scheduleDelayedRefresh still calls setupPrivacyDeclaration(privacyDeclarationTv) on a detached header it inflates itself. It passes the TextView directly, and findViewById on a view whose own id matches returns that view, so the call keeps working. The new boolean result is ignored there, which is fine because that header has nothing to do with the stored field. The onResume retry uses the same trick, passing the stored TextView back into setupPrivacyDeclaration, so the activity and TextView checks stay in one place.

Take a first case where getURLByType returns null at creation. Today zoomPrivacyUrl is the empty string from safeString, setLinkedText runs with it, and the declaration shows the title as a link with no destination for as long as the view lives. With the new lines, getPrivacyPolicyUrl yields the same empty string. Its length is 0, so the TextView gets the formatted plain sentence, setupPrivacyDeclaration returns false, and mPrivacyLinkApplied stays false. On the next resume where getURLByType returns a non-empty URL, onResume sees a stored TextView and no applied link, calls setupPrivacyDeclaration again, setLinkedText runs with the real URL, and the flag becomes true.

The second case is the common one, where the URL is already non-empty at creation. The text is set exactly as today, through setLinkedText with the same arguments and the same title string. setupPrivacyDeclaration returns true and mPrivacyLinkApplied is true. The first onResume then skips the lookup, so the normal path behaves as before with one extra boolean check.

There are a few edge cases. onResume always runs after onCreateView, so the field is set by the time it is read. If the TextView was missing from the root view, the field is null and onResume never retries. If the host is not a ZMActivity, setupPrivacyDeclaration returns false on every resume and keeps doing so. That costs only an instanceof check each time, which is cheap. A language switch while the screen is up is not handled specially. Once a link is applied it is kept, and a configuration change would normally recreate the view anyway, resetting the field.

Nothing outside the fragment needs to change. show(context), the only entry point the report manager uses, keeps its signature and behaviour. The controller calls in onCreateView, onResume, onItemClick, onTopRightClicked and onDestroyView keep the same order. Next is still enabled or disabled purely from the chosen-user count. The comments that describe the declaration, at the top of the file, in onCreateView and on setupPrivacyDeclaration, need updating to mention the plain-text fallback and the retry. The old Javadoc's promise of "no link text" on the quiet exits now covers only those exits.

A test should pin down three things. First, with an empty URL the TextView holds the formatted sentence containing the title and has no link span. Second, after the URL source starts returning a non-empty value, a resume produces linked text. Third, once linked, further resumes do not call the URL lookup again. A fourth check is that after onDestroyView the stored TextView reference is null.

The scope stays within this one screen's job of showing the report header properly. It adds no new public API, changes no resource or setting, and never alters the URL type numbers that decide which policy page is used.

@@ -4,7 +4,9 @@
  * and a Next button. Each tap goes to the shared user controller from ZmInMeetingReportMgr, and
  * the size it returns decides whether Next is enabled. Next calls done() on that controller and
  * closes the screen. The controller holds this fragment's activity and adapter from onCreateView
- * until onDestroyView clears both.
+ * until onDestroyView clears both. The privacy declaration links its title to the privacy policy
+ * URL; while that URL is empty the declaration is shown as plain text, and the link is tried
+ * again on each resume until it can be applied.
  */
 package com.belrozo.videobox.fragment;
 
@@ -38,6 +40,13 @@
         implements AdapterView.OnItemClickListener {
     private static final String TAG = "ChooseReportParticipantFragment";
 
+    // The header's privacy declaration, kept so the link can be applied later if the policy URL
+    // was still empty when the view was created. Cleared in onDestroyView.
+    @Nullable
+    private TextView mPrivacyDeclarationTv;
+    // True once the declaration carries a real link, so onResume stops looking the URL up.
+    private boolean mPrivacyLinkApplied = false;
+
     public ChooseReportParticipantFragment() {
     }
 
@@ -70,8 +79,9 @@
         setTopRightButtonEnabled(false);
         showHeaderLayout(R.layout.zm_report_users_header_view);
         // Searches the returned root view for the privacy declaration TextView. If it is not found
-        // there, no text is set.
-        setupPrivacyDeclaration(view);
+        // there, no text is set and nothing is retried later.
+        mPrivacyDeclarationTv = findPrivacyDeclaration(view);
+        mPrivacyLinkApplied = setupPrivacyDeclaration(mPrivacyDeclarationTv);
 
         ChooseReportParticipantAdapter participantAdapter = new ChooseReportParticipantAdapter(getActivity());
         setParticipantsAdapter(participantAdapter);
@@ -88,6 +98,11 @@
         // The chosen set lives in the singleton controller, so it is read again on every resume.
         // For example, one chosen user enables Next and an empty set disables it.
         setTopRightButtonEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0);
+        // The policy URL can still be empty when the view is created. Until a link has been
+        // applied, each resume looks it up again and links the declaration once it is available.
+        if (mPrivacyDeclarationTv != null && !mPrivacyLinkApplied) {
+            mPrivacyLinkApplied = setupPrivacyDeclaration(mPrivacyDeclarationTv);
+        }
     }
 
     @Override
@@ -127,6 +142,9 @@
         // is torn down.
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(null);
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setAdapter(null);
+        // The stored declaration belongs to the view being torn down.
+        mPrivacyDeclarationTv = null;
+        mPrivacyLinkApplied = false;
         super.onDestroyView();
     }
 
@@ -139,25 +157,44 @@
     }
 
     /**
-     * Stops quietly with no link text if the view is null, the host is not a ZMActivity, or the
-     * TextView is missing.
-     */
-    private void setupPrivacyDeclaration(@Nullable View view) {
+     * Returns the privacy declaration TextView inside the given view, or null if the view is null
+     * or holds no such TextView.
+     */
+    @Nullable
+    private TextView findPrivacyDeclaration(@Nullable View view) {
         if (view == null) {
-            return;
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.ZMReportPrivacyDeclaration);
+    }
+
+    /**
+     * Stops quietly with no text and returns false if the view is null, the host is not a
+     * ZMActivity, or the TextView is missing. If the privacy policy URL is empty, the declaration
+     * is shown as plain text and false is returned so a later call can add the link. Returns true
+     * only when the linked text has been set.
+     */
+    private boolean setupPrivacyDeclaration(@Nullable View view) {
+        if (view == null) {
+            return false;
         }
         FragmentActivity activity = getActivity();
         if (!(activity instanceof ZMActivity)) {
-            return;
-        }
-        TextView tv = (TextView) view.findViewById(R.id.ZMReportPrivacyDeclaration);
+            return false;
+        }
+        TextView tv = findPrivacyDeclaration(view);
         if (tv == null) {
-            return;
-        }
-        // URL type 20 is used for Chinese language, 21 otherwise
-        String zoomPrivacyUrl =
-                ZmStringUtils.safeString(PTAppDelegation.getInstance().getURLByType(
-                        ZmLanguageUtils.isChineseLanguage() ? 20 : 21));
+            return false;
+        }
+        String zoomPrivacyUrl = getPrivacyPolicyUrl();
+        String privacyPolicyTitle = getString(R.string.zm_title_privacy_policy);
+        if (zoomPrivacyUrl.length() == 0) {
+            // Without a URL the title would become a link to nowhere, so the declaration stays
+            // plain text until a later call finds the URL.
+            tv.setText(getString(R.string.zm_lbl_report_participant_issue_privacy_declaration_150328,
+                    privacyPolicyTitle));
+            return false;
+        }
 
         // Builds the declaration from its format string, turning the privacy policy title into a
         // link to the chosen URL.
@@ -165,7 +202,18 @@
                 (ZMActivity) activity,
                 tv,
                 R.string.zm_lbl_report_participant_issue_privacy_declaration_150328,
-                getString(R.string.zm_title_privacy_policy),
+                privacyPolicyTitle,
                 zoomPrivacyUrl);
+        return true;
+    }
+
+    /**
+     * Looks up the privacy policy URL. URL type 20 is used for Chinese language, 21 otherwise.
+     * Never returns null.
+     */
+    @NonNull
+    private String getPrivacyPolicyUrl() {
+        return ZmStringUtils.safeString(PTAppDelegation.getInstance().getURLByType(
+                ZmLanguageUtils.isChineseLanguage() ? 20 : 21));
     }
 }
